The array helpers in PKCSDecoder run for every digest algorithm set and attribute set in each SignedData and SignerInfo being parsed. Both collect results in a general-purpose list and then copy them into a typed array, so every call makes at least two allocations and a full copy. An empty set still allocates a fresh list and an empty array. These sets are almost always tiny, so the overhead outweighs the useful work. Please make these decodes cheaper for the usual small sizes. Element order, exceptions and array contents must stay exactly as they are.

Both `getAlgorithmIdentifiers` and `getPKCSAttributes(ASN1Decoder)` follow the same pattern today. They create an `ArrayList`, add each decoded element while the decoder `hasMore()`, then allocate a typed array of `list.size()` and call `list.toArray` to fill it. The context-tagged overload `getPKCSAttributes(ddc, ctx)` unwraps the tagged aggregate and delegates to the plain one, so it inherits the same cost. Going by the callers, these helpers run on every signed structure. `PKCS7SignedData` reads its digest algorithm set through them, and `PKCS7SignerInfo` reads both its authenticated and unauthenticated attributes the same way. Parsing a batch of signed files therefore goes through this code many times per file.

The cost comes from the list being a middleman. The first `add` makes `ArrayList` allocate its backing `Object[]` with the default capacity of ten. Then `toArray` allocates the exact-size typed array and copies everything across. The backing array and the list object are garbage as soon as the method returns. When the set is empty, which is common for unauthenticated attributes, the method still allocates a list and a zero-length array just to report "nothing".

I want to build the typed array directly. I start with a small typed array and grow it with `Arrays.copyOf` when it fills up. At the end I hand it back as-is if it fits exactly, or trim it with one more `Arrays.copyOf`. `Arrays.copyOf` on a `T[]` keeps the runtime component type, so the result is still a real `AlgorithmIdentifier[]` or `PKCSAttribute[]`, as callers expect. For the empty case I return a shared zero-length constant. A zero-length array cannot be written to, so sharing it cannot leak state between callers. The only difference is reference identity, and nothing sensible compares arrays by identity.

I did consider keeping the list and just presizing it, or switching to `toArray(new X[0])`. Either one removes part of the cost, but both still need two containers and a copy on every call. A generic private helper that builds the array would need either reflection (`Array.newInstance`) or a factory argument. Reflection costs more than the allocation it saves, and a factory is awkward on the pre-lambda collection style this file uses. Two small hand-written loops are clearer and match how the file is already written. I can then drop the `ArrayList` and `List` imports, which nothing else in these lines uses, and import `java.util.Arrays` instead.

The starting sizes follow what the sets usually hold. A digest algorithm set typically carries one algorithm, so that array starts at capacity one. When there is exactly one algorithm, the result is the array that was filled, with no copy at all. Authenticated attribute sets usually hold a handful of entries, so that array starts at four. Growth doubles the capacity (`count * 2`), so a set of any size costs only a logarithmic number of copies. I keep both starting sizes as named constants next to the empty-array constants so the choice is visible and easy to tune.

Here are two examples. A digest set with one algorithm used to allocate a list object, a ten-slot `Object[]`, and an `AlgorithmIdentifier[1]`, then copy one reference. Now it allocates only the `AlgorithmIdentifier[1]`, fills it, and returns it. An attribute sequence with five attributes used to make the list, the ten-slot backing array and a five-element result with a copy. Now it fills a four-slot array, grows it once to eight on the fifth element, and trims to five. The returned contents and their order are identical in both cases.

Error behaviour must not move. Each element is still decoded by `getAlgorithmIdentifier` or `getPKCSAttribute`, so the `PKCSParsingException` wrapping in `getPKCSAttribute` is untouched. An exception partway through still propagates out, and the partially filled array is simply dropped, just as the partially filled list was. `unwrapSet()` is still called before the emptiness check, so a malformed or missing set still fails in the same place. The empty-check only looks at `hasMore()` on the already unwrapped set. The existing comments about empty sets and malformed attributes stay true, and I extend them to mention the shared empty result. I also adjust the `@return` lines so the javadoc says an empty input may return a shared empty array.

Tests should pin the boundaries of the growth logic. They should cover an empty set (length zero), exactly the initial capacity (one algorithm, four attributes), one past it (two algorithms, forcing a grow, and five attributes, forcing a grow and a trim), and a larger count such as nine attributes that needs two grows. Each case should check length, element order, and the runtime component type of the returned array. A further test should confirm that a malformed attribute in the middle still raises `PKCSParsingException` whose cause is the original `ParsingException`.

No caller needs to change. The method signatures, return types and thrown exceptions are the same. The call sites in `PKCS7SignedData`, `PKCS7SignerInfo` and `SPCIndirectData` compile unchanged and receive arrays with the same contents. Only the allocation profile of the two array-producing methods changes.

@@ -4,13 +4,20 @@
 import com.minezo.datahandlers.asn1.ASN1Tag;
 import com.minezo.datahandlers.asn1.coder.ASN1Decoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** Simplifies a number of decoding steps.
  */
 public abstract class PKCSDecoder {
     private PKCSDecoder() { /* prevent instantiation */ }
+
+    /** Shared empty results; a zero-length array cannot be modified, so sharing is safe. */
+    private static final AlgorithmIdentifier[] NO_ALGORITHM_IDENTIFIERS = new AlgorithmIdentifier[0];
+    private static final PKCSAttribute[] NO_PKCS_ATTRIBUTES = new PKCSAttribute[0];
+
+    /** Starting array sizes, chosen to fit typical sets without any resizing. */
+    private static final int INITIAL_ALGORITHM_CAPACITY = 1;
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 4;
 
     /** Decodes the next object in the passed decoder as a PKCS Attribute.
      * @param ddc the object holding the Attribute
@@ -42,17 +49,23 @@
 
     /** Extracts a set of algorithm IDs from the specified ASN.1 stream.
      * @param ddc the decoder to read from
-     * @return array of algorithm IDs
+     * @return array of algorithm IDs; an empty set may return a shared empty array
      * @throws ParsingException if anything bad happens
      */
     public static AlgorithmIdentifier[] getAlgorithmIdentifiers(ASN1Decoder ddc) throws ParsingException {
-        // An empty set yields an empty array, not an error.
+        // An empty set yields an empty array, not an error; the empty result is shared.
         ASN1Decoder set = ddc.unwrapSet();
-        List<AlgorithmIdentifier> list = new ArrayList<AlgorithmIdentifier>();
-        while(set.hasMore())
-            list.add(getAlgorithmIdentifier(set));
-        AlgorithmIdentifier[] algIDs = new AlgorithmIdentifier[list.size()];
-        return list.toArray(algIDs);
+        if(!set.hasMore())
+            return NO_ALGORITHM_IDENTIFIERS;
+        // Fill a typed array directly, growing only when needed, and trim it once at the end.
+        AlgorithmIdentifier[] algIDs = new AlgorithmIdentifier[INITIAL_ALGORITHM_CAPACITY];
+        int count = 0;
+        while(set.hasMore()) {
+            if(count == algIDs.length)
+                algIDs = Arrays.copyOf(algIDs, count * 2);
+            algIDs[count++] = getAlgorithmIdentifier(set);
+        }
+        return count == algIDs.length ? algIDs : Arrays.copyOf(algIDs, count);
     }
 
     /** Returns an array of the PKCS attributes derived from a PKCS set at the specified context tag.
@@ -70,16 +83,20 @@
 
     /** Returns an array of the PKCS attributes derived from the specified ASN.1 stream.
      * @param ddc the decoder to read from
-     * @return array of PKCSAttributes
+     * @return array of PKCSAttributes; an empty stream may return a shared empty array
      * @throws ParsingException if anything seems wrong
      */
     public static PKCSAttribute[] getPKCSAttributes(ASN1Decoder ddc) throws ParsingException {
-        List<PKCSAttribute> list = new ArrayList<PKCSAttribute>();
+        if(!ddc.hasMore())
+            return NO_PKCS_ATTRIBUTES;
+        PKCSAttribute[] attrs = new PKCSAttribute[INITIAL_ATTRIBUTE_CAPACITY];
+        int count = 0;
         // Reads until the decoder runs out; any malformed attribute aborts the whole list.
         while(ddc.hasMore()) {
-            list.add(getPKCSAttribute(ddc));
+            if(count == attrs.length)
+                attrs = Arrays.copyOf(attrs, count * 2);
+            attrs[count++] = getPKCSAttribute(ddc);
         }
-        PKCSAttribute[] attrs = new PKCSAttribute[list.size()];
-        return list.toArray(attrs);
+        return count == attrs.length ? attrs : Arrays.copyOf(attrs, count);
     }
 }
